Swift intentions that change a second file give up without a word when that file stays read-only. The user picks the action, nothing happens, and nothing explains why. The editor should show an error saying which file could not be made writable, and the action should still stop before editing. A second file that exists only in memory has nothing to unlock and should not block the action.

The logged assertion about a second file inside a write action is also too thin. It should identify the action's class, its family name and the file, and say what to override.

When `startInWriteAction()` returns false, `invoke` prepares the files itself. It first passes the current file to `prepareFileForWrite`, and then asks `getAdditionalFileToModify` whether the subclass also edits a second file. If there is one, `ReadonlyStatusHandler.ensureFilesWritable(project, virtualFile)` is called and its Boolean result decides whether to go on. On false the method simply returns.

That bare return is the problem. The current file goes through `FileModificationService`, which as far as I know shows its own error when a file cannot be unlocked. The second file goes through the static handler method, which only gives back a Boolean, so any explanation has to come from this class, and there is none. The second file is also the one the user is less likely to have in mind, because the caret is in the other one. `SwiftLocalizeStringIntention` overrides `startInWriteAction` to return false, so it probably takes this path with a strings file.

The handler already has the information I need. The instance method `ensureFilesWritable`, which takes a collection, returns a status object instead of a Boolean. That object has `hasReadonlyFiles()` and a ready-made `readonlyFilesMessage`, which the platform words and localises. Using it means I do not need a new key in `SwiftBundle`, and the wording matches what the platform says elsewhere about read-only files. I show it with `HintManager.showErrorHint` in the editor where the action was invoked, because that is where the user is looking.

An obvious alternative is to call `prepareFileForWrite` for the second file too, since it is already used a few lines above. I decide against it because, as I understand it, that service shows its hint in an editor for the file it was asked about, so it may open the second file and move the user away from the caret. A modal error dialog is the other option, but it is too heavy for a quick fix that has changed nothing. A hint is enough, and it disappears by itself.

Take an action invoked in `Login.swift` whose second file is `Strings.swift`, and suppose `Strings.swift` is read-only and the user declines to unlock it. Under the present lines `result` is false, `invoke` returns, and the screen looks the same as before. Under the new lines `status.hasReadonlyFiles()` is true, the hint shows the handler's message about `Strings.swift`, `prepareAdditionalFileForWrite` returns false, and `invoke` returns at the same point. If the file is writable or gets unlocked, the helper returns true and control reaches `commitAllDocuments` as it does today.

One edge case is a `PsiFile` that exists only in memory, for which `virtualFile` can be null. The present code hands that null straight to the handler and relies on the handler to tolerate it. The new helper returns true in that case, because such a file has no read-only status to clear and refusing the action would be wrong. It also matters that `readonlyFilesMessage` is read only after `hasReadonlyFiles()` has returned true, since the message makes sense only when there is a file to name.

The other weak spot is the assertion in the write-action branch. Its purpose is to tell a developer that a subclass names a second file but still runs in a write action, where that file cannot be made writable. The present text is `Need startInWriteAction() = false for ` followed by `simpleName`. For an anonymous subclass `simpleName` is an empty string, so the message stops after "for" and identifies nothing. Even for a named class it leaves out which file triggered the check.

I switch to `javaClass.name`, which is never empty, and include the family name and the name of the second file. An anonymous action inside `QuickFixes` with the family name `Add import` and the second file `Bridge.swift` then logs a message that starts with `QuickFixes$1 ("Add import") also modifies Bridge.swift`, and ends by saying that `startInWriteAction()` should be overridden to return false. I keep it as an assertion that only logs, and the edit still runs afterwards. Stopping there would disable an action that works today whenever the second file happens to be writable already.

The helper is private and the signature of `getAdditionalFileToModify` does not change, so existing subclasses in Kotlin and Java should compile as before. The contract does need better documentation, though. The comment on `getAdditionalFileToModify` now states that overriding it also requires `startInWriteAction` to return false, and what happens when the file stays read-only. The class description gets a matching sentence.

A test should use a small subclass that returns false from `startInWriteAction` and names a second file. With that file kept read-only, it should check that the typed `invoke` is never called and that an error hint mentions the file. With the file writable, the typed `invoke` should run once and no hint should appear. A third case should return an in-memory file and expect the edit to run. For the assertion, an anonymous subclass that keeps the default `startInWriteAction` is the useful case, because there the class name is what the old message loses.

@@ -4,11 +4,14 @@
  * to make the edit. Both isAvailable and invoke find the target again through the same two-step
  * lookup. The displayed text starts as the family name and is reassigned on every isAvailable
  * call, so it follows the last element checked. Edits run inside a write action unless a subclass
- * overrides startInWriteAction to return false.
+ * overrides startInWriteAction to return false. In that case invoke first makes the files to change
+ * writable, and it stops before any edit if one of them stays read-only. A second file that stays
+ * read-only is reported to the user by an error hint in the editor.
  */
 package com.jetbrains.swift.codeinsight.highlighting.quickfixes
 
 import com.intellij.codeInsight.FileModificationService
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.codeInsight.intention.FileModifier
 import com.intellij.codeInsight.intention.IntentionAction
 import com.intellij.codeInspection.util.IntentionFamilyName
@@ -115,10 +118,14 @@
         if (startInWriteAction()) {
             // A second file can only be made writable in the else branch, so a subclass that names
             // one must also return false from startInWriteAction. This assertion only logs the
-            // mismatch, and the edit still runs.
+            // mismatch, and the edit still runs. The full class name is used because simpleName is
+            // empty for an anonymous subclass.
+            val unpreparedFile = getAdditionalFileToModify(targetElement)
             OCLog.LOG.assertTrue(
-                getAdditionalFileToModify(targetElement) == null,
-                "Need startInWriteAction() = false for " + this.javaClass.simpleName
+                unpreparedFile == null,
+                "${this.javaClass.name} (\"${familyName.get()}\") also modifies ${unpreparedFile?.name}, " +
+                    "but a file cannot be made writable inside a write action. " +
+                    "Override startInWriteAction() to return false."
             )
             invoke(project, editor, targetElement)
         } else {
@@ -127,10 +134,11 @@
                 return
             }
             val additionalFileToModify = getAdditionalFileToModify(targetElement)
-            if (additionalFileToModify != null) {
-                val virtualFile = additionalFileToModify.virtualFile
-                val result = ReadonlyStatusHandler.ensureFilesWritable(project, virtualFile)
-                if (!result) return
+            // Stops as well when the second file stays read-only; the user has been told by then.
+            if (additionalFileToModify != null &&
+                !prepareAdditionalFileForWrite(project, editor, additionalFileToModify)
+            ) {
+                return
             }
             // Committing first makes the PSI match every open document before the subclass edits
             // the tree.
@@ -141,8 +149,25 @@
 
     /**
      * A non-null result means invoke must also make this file writable; see the check in invoke.
+     * A subclass that returns a file here must also return false from startInWriteAction. If the
+     * file stays read-only, the user sees an error hint and the edit does not run.
      */
     protected open fun getAdditionalFileToModify(target: T): PsiFile? = null
+
+    /**
+     * Makes the second file writable and returns whether the edit may go on. On failure it shows
+     * the reason in the editor, since the action would otherwise appear to do nothing.
+     */
+    private fun prepareAdditionalFileForWrite(project: Project, editor: Editor, additionalFile: PsiFile): Boolean {
+        // A file that exists only in memory has no virtual file, so there is nothing to unlock.
+        val virtualFile = additionalFile.virtualFile ?: return true
+        val status = ReadonlyStatusHandler.getInstance(project).ensureFilesWritable(listOf(virtualFile))
+        if (!status.hasReadonlyFiles()) {
+            return true
+        }
+        HintManager.getInstance().showErrorHint(editor, status.readonlyFilesMessage)
+        return false
+    }
 
     /**
      * Invoke the intention on the target element.
